Meeting participants often want to reuse what someone wrote in the chat, such as a link, a dial-in number or a code. Today there is no way to take text out of a chat message. Only the avatar reacts to a tap, and pressing on the message text does nothing. A long press on a message's text should copy that text to the system clipboard. The hosting screen should then learn which message was copied, so it can confirm the copy in its own way. Rows whose text is empty should not react.

The adapter binds a single row layout per message. The message body goes into `tv_chat_message` through `setText(item.getContent())`. That view gets no listener during a bind. The only interaction the adapter wires up is the click on `rl_header`, which opens a `ChatPopMenu` for other members' avatars and forwards the message to `OnHeaderClickListener`. So the one piece of the row that users most want to act on, the text itself, is inert. The text view is probably not declared selectable in the row layout either. Someone who wants to reuse a pasted link or number has to retype it.

The natural gesture on Android for "take this text" is a long press. I attach an `OnLongClickListener` to `tv_chat_message` in `onBindViewHolder`, in the same place the text is set. Doing it per bind matters for the same reason the header listener comment gives: rows are recycled, and the anonymous listener has to capture this bind's final `item`, not a message from an earlier bind of the same view. Setting the listener unconditionally on every bind also means no stale listener can survive on a recycled row.

The copy uses `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both come from the Android framework the file already depends on, so the only extra dependency is two imports. For the clip label I reuse `TAG`, because the label is not shown to the user in normal use.

There are two alternatives. One is making the text view selectable. That would change the row's touch handling and would conflict with the recycled-row layout this adapter relies on. The other is adding a copy item to `ChatPopMenu`. But that menu hangs off the avatar, is suppressed for the local user's own messages, and disappears for grouped rows whose `rl_header` is hidden. The message text stays visible on every row, grouped or not, and for one's own messages too, so the long press works everywhere.

The adapter has no string resource for a "copied" confirmation, and the two chat screens that host it may want different feedback. So the adapter does the copy itself and then notifies an optional listener, mirroring how `OnHeaderClickListener` and its setter are shaped. If nobody registers, the copy still happens silently. Existing callers construct the adapter, call `setData`, and register the header listener. They are unaffected, and they can opt into the new callback when they want a toast.

Edge cases. If `getContent()` is null or empty, the handler returns false, so the press is not consumed and nothing is copied or reported. I hold the content as a `CharSequence`, which works whether the model returns a `String` or any other char sequence. If the clipboard service is unavailable, the handler also returns false rather than reporting a copy that did not happen. When the copy succeeds it returns true, so the long press is consumed and no click is delivered afterwards.

An example: a row whose content is "meeting code 123456". Under the current lines, a long press on the text does nothing. Under the new lines, the primary clip becomes the plain text "meeting code 123456" with label "ChatListAdapter", and a registered listener receives that row's `HXMeetingChatModel`. A row with content "" gives false from the handler, the clipboard is untouched, and the listener is not called. A grouped row with `rl_header` and `ll_name_and_time` set to GONE still copies its own text, because the listener is on the body, not on the header.

The class comment describes what a row does on interaction, so it needs a sentence about the long press. I also add a doc comment on the new interface. A test should pin down that a long press on a non-empty message puts exactly its content on the clipboard and calls the listener once with that item. It should also check that an empty message neither copies nor notifies, and that a recycled row copies the text of its newest bind.

@@ -6,10 +6,13 @@
  * compared with the one before it, to hide a repeated date header and to group consecutive
  * messages of one conversation under a single avatar and name line. Tapping another member's
  * avatar opens a ChatPopMenu, whose item passes the message to the registered
- * OnHeaderClickListener.
+ * OnHeaderClickListener. Long-pressing a message's text copies it to the clipboard and then
+ * reports the message to the registered OnMessageCopyListener, if any.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,11 @@
     OnHeaderClickListener onHeaderClickListener;
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener1){
         this.onHeaderClickListener=onHeaderClickListener1;
+    }
+
+    OnMessageCopyListener onMessageCopyListener;
+    public void setOnMessageCopyListener(OnMessageCopyListener onMessageCopyListener1){
+        this.onMessageCopyListener=onMessageCopyListener1;
     }
 
     @Override
@@ -274,6 +282,27 @@
         itemHolder.tv_receiver_name.setMaxWidth(tv_other_width);
 
         itemHolder.tv_chat_message.setText(item.getContent());
+        // Long-pressing the text copies it to the clipboard. The listener is set on every bind so
+        // it captures this row's message, and the registered listener, if any, is told afterwards
+        // so the screen can show its own feedback. Empty messages do not react.
+        itemHolder.tv_chat_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = item.getContent();
+                if (content == null || content.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, content));
+                if (onMessageCopyListener != null){
+                    onMessageCopyListener.onMessageCopy(item);
+                }
+                return true;
+            }
+        });
         // Both headers are set visible before the predecessor checks, because rows are recycled.
         // The first row keeps them, since it has no predecessor.
         itemHolder.rl_header.setVisibility(View.VISIBLE);
@@ -391,4 +420,12 @@
     public interface OnHeaderClickListener{
         void onHeaderClick(HXMeetingChatModel item);
     }
+
+    /**
+     * Receives a message after its text has been copied to the clipboard by a long press, so the
+     * screen can confirm the copy to the user.
+     */
+    public interface OnMessageCopyListener{
+        void onMessageCopy(HXMeetingChatModel item);
+    }
 }
